The password login form can only be submitted by tapping the login button. When the user presses done or enter on the keyboard in the password field, the keyboard just closes and nothing is sent, so they have to find and tap the button. The mobile field also does not reliably hand over to the password field. It should be possible to fill in the form and log in entirely from the keyboard. Invalid input submitted this way must get the same field errors as the button and must never send a request.

Today the only path to `login` is `loginClickListener`. `afterTextChanged` attaches it to `mLoginButton` once `validateInput` returns "confirm_ok". The listener hides the keyboard, reads both fields, runs `validateInput` again and either calls `login` or puts an error on the right field and dismisses the progress dialog. Neither `EditText` has an editor action listener, and the screen does not set any IME options.

So on the password field the keyboard's done action falls through to the default `TextView` handling, which just hides the soft keyboard. With "13800000000" as the mobile and "abc" as the password, pressing done closes the keyboard and nothing else happens. The button has turned active, but the user still has to reach it. With "1380000000" (ten characters) and "abc", pressing done also just closes the keyboard. No error appears until the user taps a button that is still inactive, and that tap does nothing at all if the button never had a listener attached.

I want both cases to behave as if the login button had been pressed. The first should post the login request. The second should put "请输入合法的手机号！" on the mobile field and focus it. The obvious way to do that without two diverging copies of the validation is to move the body of the `R.id.login_button` case into a private `attemptLogin` method. The click listener and the keyboard handler can then share it. The code-to-message mapping then lives in one place, next to the comment saying the compared codes must match what `validateInput` returns.

One alternative the code suggests is calling `mLoginButton.performClick()` from the editor listener. That does not work, because the button only gets `loginClickListener` after a valid pair has been seen. On input that was never valid, `performClick` would do nothing, and the user would again get no feedback. Calling `loginClickListener.onClick(mLoginButton)` directly would work but reads oddly. A plain method is clearer and keeps the click listener reduced to hiding the keyboard and dispatching on the view id.

Inside `attemptLogin` the old `break` after `login(...)` becomes a `return`. Its job is the same: skip the `progressDialog.dismiss()` at the end, so the dialog shown in the request's `onStart` stays up. I rewrite the comment to match. The trailing dismiss is still reached only on a validation failure. I keep the `hideKeyboard()` call in the click listener, where it runs on any click as before, and the keyboard path calls it itself before `attemptLogin`. That way `attemptLogin` has no side effect beyond validation and submission.

For the keyboard side I attach two `TextView.OnEditorActionListener`s in `initListener`, next to the existing `inputWatcher` registrations. The password listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. Returning true for done suppresses the default handling, which is what hid the keyboard, so the listener calls `hideKeyboard()` explicitly before `attemptLogin()`.

The mobile listener reacts to `EditorInfo.IME_ACTION_NEXT` and enter by calling `mLoginPassword.requestFocus()`. The default next handling follows the layout's forward focus search, and that probably lands on the password field, but I would rather not depend on the order of views in `activity_login`. The SMS link and the text buttons are also in that layout and may well be focusable.

Hardware enter needs care. For a key press, `TextView` calls the editor listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the down event and once for the up. If the password listener acted on both, one press could call `attemptLogin` twice and post two login requests. So a small helper, `isEnterKey`, recognises the IME_NULL-plus-`KEYCODE_ENTER` case. Both listeners consume both events by returning true, but they act only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. The helper checks `event` for null first, because soft keyboard actions usually arrive without an event.

To make the keyboard actually show the right keys, `initView` sets `IME_ACTION_NEXT` on `mLoginUsername` and `IME_ACTION_DONE` on `mLoginPassword`, right after the underline flag on the SMS link. IME actions are only offered on single-line editors. The password field almost certainly is one, and the mobile field probably uses a phone or number input type that is single-line too. That still has to be checked against the layout, but nothing in this screen makes them multi-line.

Edge cases stay as they were. With an empty mobile and an empty password, done on the password field gives "username_empty": "手机号不能为空！" goes on the mobile field and focus moves there, exactly like the button. With no network, `login` shows its toast and sends nothing, and the dialog is never shown. So the validation-failure dismiss is not reached and nothing is left on screen. The button's background and its listener are still driven only by `inputWatcher`. The keyboard path does not touch them, so a user who submits invalid input from the keyboard still sees the inactive background.

Nothing outside the file changes. `ForgetPasswordActivity` still closes this screen via `CommonUtils.finishActivity(LoginActivity.class)`, and `LoginSmsActivity` still starts it with a plain intent. No public member is renamed and no request parameter, preference key or result code changes. `validateInput` keeps its signature and return strings. `login`, `bindPushAlias` and `onActivityResult` are untouched.

I also extend the header comment with a sentence on keyboard submission, and I rewrite the doc comment above `loginClickListener`. That comment described the validation branches, and those now live in `attemptLogin`, which carries that description. The `afterTextChanged` comment says `loginClickListener` repeats the validation before calling login. That remains true through `attemptLogin`, so it can stay.

A test should pin down the following. On the password field, done with an 11-character mobile and a non-empty password calls `login` once. An enter key down followed by an up also calls it exactly once. Done with a 10-character mobile sets the "username_no_idea" error on the mobile field and never calls `login`. Done with a valid mobile and an empty password sets "密码不能为空！" on the password field. On the mobile field, next and enter move focus to the password field without submitting anything.

@@ -5,7 +5,9 @@
  * are saved to preferences, the home screen's user panel is refreshed, the push alias is bound to
  * the returned uuid, and the screen closes with result 1. The register, forgot-password and
  * SMS-login screens are started for a result, and onActivityResult also closes with result 1 when
- * register returns 2 or SMS login returns 5.
+ * register returns 2 or SMS login returns 5. The keyboard can also drive the form: next or enter on
+ * the mobile field moves to the password field, and done or enter on the password field submits
+ * through the same checks as the login button.
  */
 package com.quabevia.jiazheng.login;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +106,10 @@
     public void initView() {
         // Underlines the SMS-login link text.
         loginSmsCodeTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The mobile field offers "next" and the password field "done" on the soft keyboard, so the
+        // form can be filled in and submitted without reaching for the login button.
+        mLoginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A mobile number stored under "usermobile" prefills the username field once. It is then
         // blanked, so later visits start empty.
         savedMobile = PreferenceHelper.getInstance(context).getString("usermobile", "");
@@ -158,6 +166,11 @@
         mLoginPassword.addTextChangedListener(inputWatcher);
         mLoginUsername.addTextChangedListener(inputWatcher);
 
+        // Keyboard actions: next or enter on the mobile field moves to the password field, done or
+        // enter on the password field submits through the same path as the login button.
+        mLoginUsername.setOnEditorActionListener(usernameEditorListener);
+        mLoginPassword.setOnEditorActionListener(passwordEditorListener);
+
     }
 
     @Override
@@ -166,43 +179,52 @@
     }
 
     /**
-     * The keyboard is hidden on any click. On valid input login runs and the dialog is left to the
-     * request callbacks. Otherwise the matching field gets an error message and focus, and the
-     * dialog is dismissed. The compared codes must match the strings validateInput returns.
+     * The keyboard is hidden on any click, and a click on the login button is handed to
+     * attemptLogin.
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override public void onClick(final View view) {
             hideKeyboard();
             switch (view.getId()) {
                 case R.id.login_button:
-                    String username = mLoginUsername.getText().toString();
-                    String password = mLoginPassword.getText().toString();
-
-                    String validateResult = validateInput(username, password);
-                    if ("confirm_ok".equals(validateResult)) {
-                        login(username, password);
-                        // Breaking here skips the dismiss below, so the dialog shown in onStart
-                        // stays up while the request runs.
-                        break;
-                    }
-                    else if ("username_empty".equals(validateResult)) {
-                        mLoginUsername.setError("手机号不能为空！");
-                        mLoginUsername.requestFocus();
-                    }
-                    else if ("username_no_idea".equals(validateResult)) {
-                        mLoginUsername.setError("请输入合法的手机号！");
-                        mLoginUsername.requestFocus();
-                    }
-                    else if ("password_empty".equals(validateResult)) {
-                        mLoginPassword.setError("密码不能为空！");
-                        mLoginPassword.requestFocus();
-                    }
-                    // Reached only on a validation failure.
-                    progressDialog.dismiss();
+                    attemptLogin();
                     break;
             }
         }
     };
+
+    /**
+     * Shared by the login button and the keyboard's done or enter action on the password field. On
+     * valid input login runs and the dialog is left to the request callbacks. Otherwise the
+     * matching field gets an error message and focus, and the dialog is dismissed. The compared
+     * codes must match the strings validateInput returns.
+     */
+    private void attemptLogin() {
+        String username = mLoginUsername.getText().toString();
+        String password = mLoginPassword.getText().toString();
+
+        String validateResult = validateInput(username, password);
+        if ("confirm_ok".equals(validateResult)) {
+            login(username, password);
+            // Returning here skips the dismiss below, so the dialog shown in onStart stays up
+            // while the request runs.
+            return;
+        }
+        else if ("username_empty".equals(validateResult)) {
+            mLoginUsername.setError("手机号不能为空！");
+            mLoginUsername.requestFocus();
+        }
+        else if ("username_no_idea".equals(validateResult)) {
+            mLoginUsername.setError("请输入合法的手机号！");
+            mLoginUsername.requestFocus();
+        }
+        else if ("password_empty".equals(validateResult)) {
+            mLoginPassword.setError("密码不能为空！");
+            mLoginPassword.requestFocus();
+        }
+        // Reached only on a validation failure.
+        progressDialog.dismiss();
+    }
 
     private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -234,6 +256,53 @@
     };
 
     private String savedMobile = "" ;
+
+    /**
+     * Moves focus from the mobile field straight to the password field on the keyboard's next
+     * action or an enter key, rather than leaving it to the layout's forward focus order.
+     */
+    private TextView.OnEditorActionListener usernameEditorListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(actionId, event)) {
+                // Enter arrives as a down and an up event. Both are consumed and only the down
+                // event acts, so one press moves focus once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mLoginPassword.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mLoginPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits from the password field on the keyboard's done action or an enter key. The pair goes
+     * through attemptLogin, so invalid input gets the same field errors as the login button and
+     * sends nothing, whatever the button's background currently shows. Consuming done also skips
+     * the default handling, so the keyboard is hidden here.
+     */
+    private TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(actionId, event)) {
+                // Acting only on the down event keeps one press from sending two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Returns the first failing check in this order: empty username, username length other than
@@ -391,4 +460,14 @@
         });
     }
 
+    /**
+     * True when an editor callback comes from an enter key rather than a soft keyboard action. Such
+     * callbacks carry IME_NULL and the key event, and arrive once for the press and once for the
+     * release.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
